The storage helpers only know about the primary external storage. A download saved to internal storage, or to any other folder, gets a free space figure and a writable answer for the wrong volume, and a failed query looks exactly like a full disk. We want to ask, for any destination path, how much space is free there, whether a given number of bytes fits and whether the place is writable, even when the folders do not exist yet. An unreadable volume must be distinguishable from a full one. The existing no-argument calls must keep their current answers.

The free space helper takes no argument. It resolves `Environment.getExternalStorageDirectory()`, hands that path to `StatFs` and multiplies available blocks by block size. The writable check is tied to the same place: `isSdCardWritable()` looks at `Environment.getExternalStorageState()` and returns true only for `MEDIA_MOUNTED`. Neither has any way to learn where a file is going to be written.

That matters for a download library because the destination is a choice. A file going into an app's private directory is limited by the internal volume, and the state of the external card says nothing about it. With the present lines the answer can be wrong both ways: a full card can block a download that would fit internally, and a roomy card can wave through one that will run out of space halfway.

The second weakness is in the catch block. Any `RuntimeException` from `StatFs` becomes `0L`, so a volume that cannot be queried and a volume with no free blocks give the same number. Somebody showing a message cannot tell "free some space" from "the storage is not there". For the path-based question I want a separate value, and a negative one is safe because a real free space figure is never below zero. I call it `STORAGE_UNKNOWN` and set it to -1.

The no-argument method has to keep returning 0 on failure, since code written against it probably compares the result with a size or prints it, and a sudden -1 would be a surprise. So I move the `StatFs` arithmetic into a private `readAvailableBytes(File)` that reports `STORAGE_UNKNOWN`, and let `getAvailableStorage()` translate that back to `0L`. The block arithmetic itself does not need to change, so there is still one copy of it, shared by both entry points.

A destination path usually does not exist before the download starts, and `StatFs` throws for a path that is missing. The path-based method therefore needs the nearest directory that does exist. `findExistingDirectory` makes the path absolute, steps from an existing file to its parent, and then climbs until it meets something that exists. Making the path absolute first is necessary because `getParentFile()` on a bare relative name returns null immediately.

Climbing has one trap. If the external root itself is missing, its parent lies on a different volume, and reporting that volume's space would be confidently wrong. So the climb stops with null when it reaches a missing external root, and the caller gets `STORAGE_UNKNOWN`. For the same reason `getAvailableStorage()` does not go through the climb at all: it asks the external root directly, as it does now, so a missing root still ends in the catch block and still gives 0.

The other odd case is a path that runs through a regular file, such as a destination below something that is a file and not a folder. Directories can never be created there, so measuring the folder above would be misleading. The climb stops at the first thing that exists, and if that is not a directory the result is null. An existing target file is different and perfectly normal, for instance a partly written download, which is why that one step to the parent happens before the loop.

As an example, take a target `/data/app/files/videos/a.mp4` where `videos` is missing, the internal volume has 1000 free blocks of 4096 bytes, and the external storage cannot be queried. Under the present lines the only available figure is 0, from the catch block, although the file would fit. Under the new lines the climb goes from `a.mp4` to `videos` to `files`, `StatFs` reads that directory, and the answer is 4,096,000. The no-argument call still says 0.

On top of that sits `hasEnoughStorage(File, long)`. With the same volume, 3,000,000 bytes gives true, 4,096,000 gives true because the comparison is `>=`, and 4,096,001 gives false. With an unreadable volume the comparison is -1 against a positive number, so it is false without a separate branch. I don't need to round the request up to whole blocks either: the free figure is already a multiple of the block size, so a request fits in bytes exactly when its rounded size fits.

I make the second parameter the number of bytes still to be written, and not the total size of the file. It would be tempting to take the total and subtract what is already on disk, but a file's length is not proof that its content has been written, since a downloader may set the final length in advance. The code doing the download knows what is left. Zero or a negative count returns true without touching the disk, which also means that an unknown length passed as -1 does not block a download; the Javadoc says so, so that nobody mistakes it for a guarantee.

For writability I add `isStorageWritable(File)`, which finds the same nearest directory and asks `canWrite()`. The alternative is to compare the path with the external root and reuse the mounted state, but that needs a second rule for every other volume and ignores missing permissions. Asking the directory covers a read-only mount and a lack of access in one call. `isSdCardWritable()` keeps its meaning, because it answers a different question about the card as a whole.

There are limits I accept. The comparison with the external root is on path names, so a target spelled through a symbolic link is not recognised when that root is missing, and an absent secondary card is not recognised either; in both cases the climb can reach a parent on another volume. Resolving canonical paths would bring in an `IOException` and still not help with secondary cards. The answer is also only a snapshot, and other apps can use up the space afterwards, so write errors still have to be handled.

Existing callers should notice nothing. The one use I know of takes `getLastModify` to build a conditional range request, which has nothing to do with storage. The new two methods that share existing ground are an overload and new names, so current calls resolve as before. Whichever code checks space before a download still has to be moved to the path-based question separately. The class comment needs to mention the wider scope, and the Javadoc of `getAvailableStorage()` should finally say that it means external storage and returns 0 on failure.

Tests should pin down the climb first: a missing nested folder resolves to its nearest existing ancestor, an existing file to its parent, a path through a regular file to `STORAGE_UNKNOWN`, and a missing external root to `STORAGE_UNKNOWN` as well. Then the boundary of `hasEnoughStorage` at exactly the free figure and one byte above it, plus zero and negative counts. Finally, with a `StatFs` that throws, the path-based call must give -1 while the no-argument call gives 0, because that difference is the one most easily lost later.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for file metadata, external storage state and free space, and reading a whole
+ * Static helpers for file metadata, external storage state, free space and writability of the
+ * volume that a path lies on, and reading a whole
  * file as text. getFileSize walks directories recursively, and readFileData closes its readers
  * through IOUtils.silentlyClose even when reading fails.
  */
@@ -21,6 +22,11 @@
 import java.util.TimeZone;
 
 public class FileUtil {
+    /**
+     * 无法获取可用空间时的返回值, 以便与空间已满 (0) 区分
+     */
+    public static final long STORAGE_UNKNOWN = -1L;
+
     private FileUtil() {}
 
     /**
@@ -41,14 +47,36 @@
 
 
     /**
-     * 获取可用空间
-     * @return 可用空间大小
+     * 获取外部存储的可用空间
+     * @return 可用空间大小, 无法获取时返回 0
      */
     public static long getAvailableStorage() {
-        String storageDirectory = Environment.getExternalStorageDirectory().toString();
+        // Asks the external root itself: a parent directory would lie on another volume.
+        long availableSpace = readAvailableBytes(Environment.getExternalStorageDirectory());
+        return availableSpace == STORAGE_UNKNOWN ? 0L : availableSpace;
+    }
+
+    /**
+     * 获取目标路径所在存储卷的可用空间
+     *
+     * @param target 目标文件或目录, 可以尚未创建
+     * @return 可用空间大小, 无法获取时返回 {@link #STORAGE_UNKNOWN}
+     */
+    public static long getAvailableStorage(File target) {
+        File directory = findExistingDirectory(target);
+        return directory == null ? STORAGE_UNKNOWN : readAvailableBytes(directory);
+    }
+
+    /**
+     * 读取已存在目录所在存储卷的可用空间
+     *
+     * @param directory 已存在的目录
+     * @return 可用空间大小, 无法获取时返回 {@link #STORAGE_UNKNOWN}
+     */
+    private static long readAvailableBytes(File directory) {
         long availableSpace;
         try {
-            StatFs stat = new StatFs(storageDirectory);
+            StatFs stat = new StatFs(directory.getPath());
             long availableSize;
             long blockSize;
             // API 18 added the long getters; older releases only offer int block counts and sizes.
@@ -65,12 +93,27 @@
             // give 4,096,000.
             availableSpace = availableSize * blockSize;
         } catch (RuntimeException ex) {
-            // Any StatFs failure is reported as zero free space.
-            availableSpace = 0L;
+            // Any StatFs failure is reported as unknown, which is not the same as a full volume.
+            availableSpace = STORAGE_UNKNOWN;
         }
         return availableSpace;
     }
 
+
+    /**
+     * 检查目标路径所在存储卷能否容纳待写入的数据
+     *
+     * @param target 目标文件或目录, 可以尚未创建
+     * @param bytesToWrite 还需写入的字节数, 小于等于 0 (包括大小未知的 -1) 时不做检查, 返回 true
+     * @return 空间是否足够, 无法获取可用空间时返回 false
+     */
+    public static boolean hasEnoughStorage(File target, long bytesToWrite) {
+        if (bytesToWrite <= 0) {
+            return true;
+        }
+        // STORAGE_UNKNOWN is negative, so an unreadable volume never counts as large enough.
+        return getAvailableStorage(target) >= bytesToWrite;
+    }
 
     /**
      * 检查是否有外存卡
@@ -88,6 +131,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检查目标路径所在目录是否可写, 目录尚未创建时检查最近的已存在上级目录
+     *
+     * @param target 目标文件或目录, 可以尚未创建
+     * @return 是否可写
+     */
+    public static boolean isStorageWritable(File target) {
+        File directory = findExistingDirectory(target);
+        // canWrite is false both for a read-only mount and for missing permissions.
+        return directory != null && directory.canWrite();
     }
 
 
@@ -130,6 +185,32 @@
             IOUtils.silentlyClose(br, isr, fis);
         }
         return content.toString();
+    }
+
+    /**
+     * 查找目标路径最近的已存在目录
+     *
+     * @param target 目标文件或目录, 可以尚未创建
+     * @return 已存在的目录, 外部存储不可用或路径无效时返回 null
+     */
+    private static File findExistingDirectory(File target) {
+        File externalRoot = Environment.getExternalStorageDirectory();
+        // A relative name has no parent to climb to until it is made absolute.
+        File current = target.getAbsoluteFile();
+        if (current.isFile()) {
+            current = current.getParentFile();
+        }
+
+        while (current != null && !current.exists()) {
+            // The parent of a missing external root belongs to another volume.
+            if (current.equals(externalRoot)) {
+                return null;
+            }
+            current = current.getParentFile();
+        }
+
+        // A regular file in the middle of the path means the target can never be created.
+        return current != null && current.isDirectory() ? current : null;
     }
 
     public static long getFileSize(File file) {
